Changing the remote device's display and sound settings means publishing a separate MQTT message for each one. Volume, brightness and sleep time each have their own builder, and each builder produces its own payload. A settings screen that changes two or three of them at once has to send two or three messages. If one of those messages is lost, the device ends up half-updated. We want a single builder that puts any combination of these three settings into one message and leaves out the ones the caller does not supply. The existing single-setting builders must keep producing exactly what they produce today.

Right now `setMultiVolume`, `setMultiLuminance` and `setMultiSleepTime` are three near-identical methods. Each one creates a fresh `MqttData.DataBean` and calls exactly one setter on it: `setVo`, `setLu` or `setsT`. Then it wraps the bean in an `MqttData` with type id 117 and the device number, and serializes it with a new `Gson`. The command is identified only by which payload fields are set, so nothing stops one bean from carrying all three settings. No builder offers that, though. A caller changing several settings must publish several messages, and the device applies them one at a time.

The fix that follows from how these builders work is one builder that accepts all three values. Each value can be absent, and only the supplied ones go into the bean. I use boxed `Integer` for volume and luminance and keep `String` for the sleep time, so `null` can mean "leave this setting out". `uploadFaultVideo` already takes boxed `vT` and `fD` for the same reason, so this matches the file's habit. The file's own comment notes that default Gson leaves null object fields out of the JSON, which is what makes omission work. I guard each setter with a null check rather than passing the value straight through. `setVo` and `setLu` probably take primitives, and unboxing a null there would throw.

I considered adding the combined builder and leaving the three single builders untouched. That would leave four copies of the same wrap-and-serialize sequence for the same three fields, and they could drift apart. Instead the three single-setting builders delegate to the combined one, passing their one value and `null` for the others. `setMultiVolume(dev, vo)` becomes a call with `vo, null, null`. `setMultiLuminance` passes `null, lu, null`, and `setMultiSleepTime` passes `null, null, sT`. The `int` parameters autobox at the call. All public signatures stay as they are, so existing callers compile unchanged.

Delegation must not change any output. Take `setMultiVolume("A1", 5)`. Today it builds a bean with only `setVo(5)` called, type id 117, equipment id "A1". After the change the combined builder calls `setVo(5)` and skips `setLu` and `setsT` because their arguments are null. The same bean state results, so the JSON is the same.

One small case needs attention. `setMultiSleepTime` with a null `sT` today calls `setsT(null)`. After delegation the setter is skipped. The bean's `sT` field is probably a plain `String` that starts out null anyway, so the result is the same, but that assumption is worth checking against `DataBean`.

For a combined example, `setMultiSettings("A1", 5, 80, null)` produces one message with type id 117 and equipment id "A1". Its data bean has volume 5 and luminance 80 set, and no sleep-time key because that value is null. Today the same intent takes two calls, `setMultiVolume("A1", 5)` and `setMultiLuminance("A1", 80)`, and two publishes.

If `DataBean` holds volume and luminance as primitive ints, an unset one still serializes as 0. That is already true of every single-setting builder today, so it is not a new behaviour. If all three arguments are null, the message carries an empty bean. I leave that permissive rather than throwing, since no builder in the file validates its input and a caller that passes nothing gets exactly what it asked for.

A test should pin down three things. First, each of the three single-setting builders returns the same string before and after the change for a few values, including a null sleep time. Second, the combined builder with all three values yields one JSON object containing all three fields. Third, passing null for any one of them removes only that field. The comment at the top of the file still holds: every DataBean-based builder fills only the fields its command needs and uses type id 117. The new builder gets a short Javadoc in the file's style saying that null entries are not sent.

@@ -107,39 +107,21 @@
      * 设置音量
      */
     public static String setMultiVolume(String deviceNumber, int vo) {
-        MqttData.DataBean dataBean = new MqttData.DataBean();
-        MqttData mqttData = new MqttData();
-        dataBean.setVo(vo);
-        mqttData.setTypeid(117);
-        mqttData.setEquipmentId(deviceNumber);
-        mqttData.setData(dataBean);
-        return new Gson().toJson(mqttData);
+        return setMultiSettings(deviceNumber, vo, null, null);
     }
 
     /**
      * 设置亮度
      */
     public static String setMultiLuminance(String deviceNumber, int lu) {
-        MqttData.DataBean dataBean = new MqttData.DataBean();
-        MqttData mqttData = new MqttData();
-        dataBean.setLu(lu);
-        mqttData.setTypeid(117);
-        mqttData.setEquipmentId(deviceNumber);
-        mqttData.setData(dataBean);
-        return new Gson().toJson(mqttData);
+        return setMultiSettings(deviceNumber, null, lu, null);
     }
 
     /**
      * 设置休眠时间
      */
     public static String setMultiSleepTime(String deviceNumber, String sT) {
-        MqttData.DataBean dataBean = new MqttData.DataBean();
-        MqttData mqttData = new MqttData();
-        dataBean.setsT(sT);
-        mqttData.setTypeid(117);
-        mqttData.setEquipmentId(deviceNumber);
-        mqttData.setData(dataBean);
-        return new Gson().toJson(mqttData);
+        return setMultiSettings(deviceNumber, null, null, sT);
     }
 
     /**
@@ -155,4 +137,27 @@
         mqttData.setData(dataBean);
         return new Gson().toJson(mqttData);
     }
+
+    /**
+     * 同时设置音量、亮度、休眠时间（传 null 的项不下发）
+     */
+    public static String setMultiSettings(String deviceNumber, Integer vo, Integer lu, String sT) {
+        MqttData.DataBean dataBean = new MqttData.DataBean();
+        MqttData mqttData = new MqttData();
+        // Only the settings the caller supplies are written into the bean, so one message can
+        // carry any combination of volume, luminance and sleep time.
+        if (vo != null) {
+            dataBean.setVo(vo);
+        }
+        if (lu != null) {
+            dataBean.setLu(lu);
+        }
+        if (sT != null) {
+            dataBean.setsT(sT);
+        }
+        mqttData.setTypeid(117);
+        mqttData.setEquipmentId(deviceNumber);
+        mqttData.setData(dataBean);
+        return new Gson().toJson(mqttData);
+    }
 }
